The settings screen deletes the cache and measures its size directly on the main thread. This happens once when the screen opens and again on every tap of the clear-cache row. With a large cache, the screen can freeze while files are deleted and counted, and on slow storage that is long enough to look like a hang. Clearing and measuring should happen in the background, with the usual progress dialog shown while a clear runs. The toast and the cache text must read exactly as they do today. Taps made while that work is still running should be ignored.

Today `initView` calls `MyDataCleanManager.getTotalCacheSize(this)` inline, so the screen's first frame waits for a full walk of the cache directories. The clear-cache listener is just as synchronous. It calls `MyDataCleanManager.clearAllCache`, shows a toast built from `R.string.cache_format` and the old `cacheSize`, then measures again, all inside `onNoDoubleClick` on the UI thread. Deleting and sizing files is disk I/O of unknown length. Running it there blocks input and drawing for as long as it takes, and that is the weakness I want to remove.

I also want to keep exactly what the user sees. The toast deliberately uses `cacheSize` before it is refreshed, so it reports the amount just cleared. `tvCache` changes only for a non-empty size. When `getTotalCacheSize` throws, the exception is printed and `cacheSize` keeps its previous value, because the assignment never happens. An empty string, on the other hand, is assigned to `cacheSize` but not shown. These rules need to survive the move to a background thread.

The code already suggests a couple of ways to do this. One is a bare `new Thread` plus `runOnUiThread`. That works, but it gives me no built-in cancel that also stops the result from being delivered. The anonymous listeners also hold the activity strongly, so a slow clear would keep a destroyed screen alive until it finishes. I prefer a small static `AsyncTask` nested in the activity, `CacheSizeTask`. It stores the activity only in a `WeakReference` and runs the work in `doInBackground`. It hands the outcome back on the main thread in `onPostExecute`, and it exposes `getStatus` and `cancel`. The support `android.arch` components this file uses belong to the same era of the platform, so `AsyncTask` fits the code base. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The task takes a `clear` flag. When the flag is set it first calls `clearAllCache(activity)`, exactly as the listener does now, and then it always measures. The measurement keeps the existing try/catch with `e.printStackTrace()`. On success it records `measured = true` and returns the size. On an exception it returns null and leaves `measured` false. I need that flag because null alone cannot tell "the measurement failed, keep the old value" apart from "the measurement returned something". The old code made the same distinction through where the assignment sat relative to the throw. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

Back on the main thread, `onPostExecute` checks that the activity still exists and is not finishing, then calls a private `onCacheResult(cleared, measured, size)`. That method holds the user-facing rules. If this was a clear, it dismisses `mDialog` and shows the toast with the current `cacheSize`. That value has not been overwritten yet, so it is still the one that was on screen. Only after that, and only when `measured` is true, does it assign `cacheSize = size` and update `tvCache` for a non-empty value. Calling a private method of the outer class from a static nested class is legal Java. It keeps the logic in one place instead of splitting it between the listener and the task.

The clear listener itself shrinks to a guard, `mDialog.get().show()` and `startCacheTask(true)`. Reusing `mDialog`, the same dialog `loadData` shows for logout, gives the user the progress feedback the screen already uses, and `onCacheResult` dismisses it. The first measurement in `initView` becomes `startCacheTask(false)`. It shows no dialog, because that pass is silent today as well. Its comment now says the work runs in the background, while a failure is still only logged and the layout's default text stays.

The guard deals with concurrency. `PerfectClickListener` probably only suppresses taps that come close together in time. Once the work is asynchronous, a second tap a moment later could queue a second clear while the first is still deleting files. A tap during the first measurement could also queue a clear behind it. `isCacheTaskRunning()` returns true while the current task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, and the listener then simply returns. I write `AsyncTask.Status` out in full because this file already imports the project's own `Status` for the view model. Leaving the enum unqualified would resolve to the wrong type.

Cancellation lives in `onDestroy`. It calls `cacheTask.cancel(false)` before `super.onDestroy()`. I pass false because interrupting a thread in the middle of deleting files is not worth the risk of half-cleared state. A clear that has started is allowed to finish. Cancellation stops `onPostExecute` from running, and the weak reference together with the `isFinishing()` check covers the window where the activity is already closing but not yet destroyed. That is exactly what happens after `processLogout` calls `finish()`. In that case no toast appears and nothing touches `bindingView` or `mDialog` once the screen is gone. `doInBackground` also returns early if the activity has already been collected or the task was cancelled before it started.

One behaviour changes at a point the user can feel: the moment the toast appears. It is now shown when the background clear and measurement have both finished, not between the two. Its text is identical, since it still formats the pre-clear `cacheSize`.

Take an example where `tvCache` shows "2.3MB" and the user taps clear. Today the UI thread deletes the files and toasts the cache_format text with "2.3MB". It then measures again and writes the new non-empty value into `tvCache`, and the screen is frozen for the whole sequence. With the change, the tap shows the progress dialog and returns at once. When the task completes, the dialog closes, the same "2.3MB" toast appears, and `tvCache` shows the new measurement.

A second example is when `getTotalCacheSize` throws on the first pass. Today the stack trace is printed, `cacheSize` stays null and the layout default stays visible. With the change, `measured` is false, `onCacheResult` returns before assigning anything, and the result is the same: null `cacheSize`, default text, stack trace in the log. If the user then clears, the toast formats null just as the current code would, because that value was never measured.

Other parts of the program only reach this class through the injector and component registration, which use `SettingActivity.class` and its injected `viewModelFactory`. Neither of those changes. The logout path is left alone: `showConfirm`, `logout`, `loadData` and `processResource`. The only shared piece is `mDialog`, which a modal clear and a modal logout cannot both show at once. The header comment gains a sentence about the background cache work, the `cacheSize` field comment now says where it is written, and the new `cacheTask` field carries its own short comment.

A test should pin down several things. Clearing shows the dialog and, on completion, dismisses it and toasts the pre-clear size. An empty measurement updates `cacheSize` but not `tvCache`. A throwing measurement leaves both untouched. A second tap while a task is pending starts nothing. Destroying the activity mid-task results in no callback into the destroyed screen. Robolectric's control over background and main loopers would let each of these run deterministically.

@@ -4,13 +4,15 @@
  * checks the network, then loadData, which shows progress and sets LOADING on the view model. The
  * observed result reaches processResource, and processLogout removes the stored LOGIN and
  * USER_INFO entries, opens the login screen and finishes this one. initDialog must run before any
- * logout tap because showConfirm and logout use the wrapper it creates.
+ * logout tap because showConfirm and logout use the wrapper it creates. Clearing and measuring the
+ * cache run in a background task so file work never blocks the main thread.
  */
 package com.renvalix.mcyx.ui.me.view;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.renvalix.mcyx.vo.Status;
 import com.renvalix.mcyx.widget.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements Injectable {
@@ -50,9 +54,15 @@
     CustomDialog customDialog;
 
     /**
-     * Last measured cache size text, shown in tvCache and reused by the clear-cache toast.
+     * Last measured cache size text, shown in tvCache and reused by the clear-cache toast. It is
+     * written only on the main thread, from onCacheResult.
      */
     String cacheSize;
+
+    /**
+     * The clear or measurement currently in flight, if any; cancelled when the screen is destroyed.
+     */
+    private CacheSizeTask cacheTask;
 
     private SettingActivityViewModule viewModule;
 
@@ -72,22 +82,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                MyDataCleanManager.clearAllCache(SettingActivity.this);
-
-                // The toast uses cacheSize before it is measured again, so it reports the amount
-                // just cleared, e.g. the "2.3MB" that was on screen.
-                ToastUtil.showShort(SettingActivity.this, String.format(getString(R.string.cache_format), cacheSize));
-
-                try {
-                    cacheSize = MyDataCleanManager.getTotalCacheSize(SettingActivity.this);
-                    // tvCache is updated only for a non-empty size, so an empty result leaves the
-                    // old text showing.
-                    if (!TextUtils.isEmpty(cacheSize)) {
-                        bindingView.get().tvCache.setText(cacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while a clear or a measurement is still running is ignored, so two tasks
+                // never delete or measure the cache at the same time.
+                if (isCacheTaskRunning()) {
+                    return;
                 }
+
+                mDialog.get().show();
+                startCacheTask(true);
             }
         });
 
@@ -120,17 +122,44 @@
             }
         });
 
-        // First measurement; a failure is only logged and leaves the layout's default text in
-        // place.
-        try {
-            cacheSize = MyDataCleanManager.getTotalCacheSize(this);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                bindingView.get().tvCache.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // First measurement runs in the background; a failure is only logged and leaves the
+        // layout's default text in place.
+        startCacheTask(false);
+
+    }
+
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startCacheTask(boolean clear) {
+        cacheTask = new CacheSizeTask(this, clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a task finishes. measured is false when the size could not be
+     * read, in which case cacheSize and tvCache keep their previous values.
+     */
+    private void onCacheResult(boolean cleared, boolean measured, String size) {
+        if (cleared) {
+            mDialog.get().dismiss();
+
+            // The toast uses cacheSize before the new measurement is stored, so it reports the
+            // amount just cleared, e.g. the "2.3MB" that was on screen.
+            ToastUtil.showShort(this, String.format(getString(R.string.cache_format), cacheSize));
+        }
+
+        if (!measured) {
+            return;
+        }
+
+        cacheSize = size;
+        // tvCache is updated only for a non-empty size, so an empty result leaves the old text
+        // showing.
+        if (!TextUtils.isEmpty(cacheSize)) {
+            bindingView.get().tvCache.setText(cacheSize);
+        }
     }
 
     private void showConfirm() {
@@ -227,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A clear that has started is allowed to finish its file work, but no result is delivered
+        // to this screen afterwards.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -239,4 +273,51 @@
     public String getName() {
         return getString(R.string.setting);
     }
+
+    /**
+     * Clears the cache when asked to and then measures it, off the main thread. Only a weak
+     * reference to the screen is held, so a slow task does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private final boolean clear;
+        private boolean measured;
+
+        CacheSizeTask(SettingActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            if (clear) {
+                MyDataCleanManager.clearAllCache(activity);
+            }
+
+            try {
+                String size = MyDataCleanManager.getTotalCacheSize(activity);
+                measured = true;
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onCacheResult(clear, measured, size);
+        }
+    }
 }
